On the set-new-password screen, the keyboard's Send key on the confirmation field only hides the keyboard. Even when both passwords are valid and equal, the user still has to find and tap continue. Send should submit the form when it is ready, and do nothing more than today when it is not. The final check before sending is also weaker than the live one: it only compares the two texts, so a short or empty pair would pass if it were ever reached. Sending should apply exactly the same rules the screen shows while typing.

Today the form's rules live in checkStatus as nested conditions on the two stored strings, password and passwordConfirm. An empty password hides the confirmation field and disables continue without any message. A password shorter than 6 shows "Пароль должен быть длиннее 6 символов", hides the confirmation field and disables continue. A good password with an empty confirmation shows the field but keeps continue disabled. A mismatch shows "Пароли не совпадают". Only an equal pair of at least 6 characters enables the button.

StartEditPassword applies a different rule. It shows the overlay, then only tests whether the live texts of passwordEditView and confirm_password are equal. Equal texts are sent, and anything else goes to ShowErrorMessage with "CONFIRM_PASSWORD_INVALID". Length is never checked there. Right now that gap is hidden because continue is the only way in and it is disabled unless checkStatus approved. Once a second entry point exists, such as the keyboard, the gap matters: "abc" and "abc" are equal and would be sent.

The editor action listener on confirm_password consumes IME_ACTION_SEND, hides the soft keyboard and clears focus, and then returns true without submitting. The key says Send but sends nothing, and that is the missing feature.

My plan is to give the rules one home. A validation method takes a password and a confirmation and returns the code of the first broken rule, or null when the pair may go out. The codes are "PASSWORD_EMPTY", "PASSWORD_TOO_SHORT", "CONFIRM_PASSWORD_EMPTY" and "CONFIRM_PASSWORD_INVALID". The last one is the code ShowErrorMessage already understands, so it keeps its meaning. The length bound becomes a named constant of 6, so the live check and the submit check cannot drift apart.

checkStatus then becomes a mapping from that code to the three visible effects, and it must keep every case exactly as today. The confirmation field is visible when the result is null or one of the two confirmation codes, meaning the password itself passed. The error text is shown only for the too-short and mismatch codes, because an empty password or an empty confirmation was never reported before. Continue is enabled only for null. I checked each branch of the old nested ifs against this mapping, and they agree. The comment about hiding the confirmation field keeping its text is still true, so it stays, next to the visibility line.

StartEditPassword runs the same validation on the live texts, which it already reads instead of the stored strings. It keeps showing the overlay first. A null result sends the same map with the same keys, "type", "email", "token" and "password", and still writes UsersParams.EMAIL, so the protocol toward the host is untouched. Any other result goes to ShowErrorMessage with its code, which hides the overlay as the mismatch branch does today. The comment that only the mismatch branch removes the overlay becomes "any failed check", so I reword it.

Every code can now reach ShowErrorMessage, so every code needs readable text. Otherwise "PASSWORD_EMPTY" would appear on screen verbatim. I pull the code-to-text mapping into a small helper shared by checkStatus and ShowErrorMessage. The two password codes map to the existing length sentence, and the two confirmation codes map to the existing mismatch sentence. An empty confirmation against a non-empty password really is a mismatch, so that reading is honest, and I add no new user-facing strings. Any other string, such as a server error passed through callback, still falls through to the default and is shown as it is. A server error text that happened to equal one of the three new codes would now be translated. That seems harmless and is very unlikely. A null error from the host still breaks the switch exactly as it does now, and I leave that alone.

For the Send key I considered calling StartEditPassword unconditionally. If the form is incomplete, though, that would raise an error the user did not ask for, while checkStatus has already put the reason on screen for a short password or a mismatch and deliberately leaves an empty confirmation unreported. So Send submits only while continueBtn is enabled. That is exactly the state in which a tap would submit, so the key and the button behave the same. I also skip the submit while loadingLayout is visible, so a second Send press during a pending request does not send twice. The button probably cannot be tapped then because the overlay covers it, and the key has no such protection. This assumes the overlay starts hidden in the layout, which is probably so because StartEditPassword is what first makes it visible. The keyboard is still hidden and focus still cleared in every case, and the action is still consumed. Other actions still return false.

I keep the two setEnabledButtonSingUp overloads and the watchers as they are. The String versus CharSequence trick is odd, but it works. Rewriting it is a separate concern and would not change what Send does.

Here is one example. Password "abcdef" and confirmation "abcdef" are typed, then Send is pressed. Today the keyboard closes and nothing happens. With the change, continue is already enabled and the overlay is hidden, so StartEditPassword runs, validation returns null, and the map with password "abcdef" goes to the host. Here is another. If the live texts were "abc" and "abc" at submit time, today they pass the equality test and are sent. With the change, the result is "PASSWORD_TOO_SHORT", the overlay is hidden again and the length sentence appears. An empty pair likewise now gives "PASSWORD_EMPTY" and the same sentence, where before it would have been sent.

The class header says pressing continue shows the overlay and sends the request. I extend it to mention the Send key and the submit-time check, so it stays accurate. The ShowErrorMessage doc comment says it turns "the known mismatch code" into text. Since there are now several known codes, that wording changes too.

A test should pin several things down. Typing an equal pair of 6 or more characters and pressing Send on the confirmation field delivers an edit_password map to the host with that password. Send with a mismatched or too short pair sends nothing and leaves the overlay hidden. Each checkStatus state still produces the same visibility of confirm_password, the same error text and the same enabled state as before. A second Send while the overlay is showing produces no second request. The existing sign-in test only waits for this fragment to appear, and that still works because attachment and the layout are unchanged.

@@ -3,8 +3,10 @@
  * fragment arguments, then hands an edit_password request map to the host activity. Two text
  * watchers copy each field into the password and passwordConfirm strings and rerun checkStatus.
  * checkStatus reveals the confirmation field, and enables the continue button, only once the
- * password has at least 6 characters and both strings are equal. Pressing continue shows the
- * loading overlay and sends the request. The host later drives the overlay through HardLoadLayout
+ * password has at least 6 characters and both strings are equal. Pressing continue, or the
+ * keyboard's Send action on the confirmation field while continue is enabled, shows the loading
+ * overlay, checks the live field texts against the same rules and sends the request. The host
+ * later drives the overlay through HardLoadLayout
  * and reports errors through callback, which hides it.
  */
 package com.zenvivan.lettore.Fragments.Authentication;
@@ -59,6 +61,11 @@
      */
     private String password = "";
     private String passwordConfirm = "";
+    /**
+     * Shortest accepted password; checkStatus and StartEditPassword both test against it through
+     * validateForm.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -129,12 +136,18 @@
         confirm_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the Send action is consumed: the keyboard is hidden and focus dropped,
-                // without submitting; other actions return false so default handling runs.
+                // Only the Send action is consumed: the keyboard is hidden and focus dropped, and
+                // the form is submitted when continue would submit it; other actions return false
+                // so default handling runs.
                 if (actionId == EditorInfo.IME_ACTION_SEND) {
                     InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
                     v.clearFocus();
+                    // An incomplete form is not submitted, since checkStatus already shows why;
+                    // a visible overlay means a request is pending, so it is not sent twice.
+                    if (continueBtn.isEnabled() && loadingLayout.getVisibility() != View.VISIBLE) {
+                        StartEditPassword();
+                    }
                     return true;
                 }
                 return false;
@@ -171,79 +184,97 @@
      * enable the button.
      */
     private void checkStatus() {
-        errorMessageTv.setVisibility(View.INVISIBLE);
-        if (!this.password.isEmpty()) { // Проверяет поле password на пустоту
-            if (this.password.length() >= 6) { // Проверяет что в поле password не меньше 6 симовлов
-                this.confirm_password.setVisibility(View.VISIBLE);
-                if (!this.passwordConfirm.isEmpty()) { // Проверяет поле conf_password на пустоту
-                    if (this.password.equals(this.passwordConfirm)) { // ПРОВЕРЯЕТ РАВЕННОСТЬ ПАРОЛЕЙ
-                        errorMessageTv.setVisibility(View.INVISIBLE);
-                        continueBtn.setEnabled(true);
-                    } else {
-                        // ПАРОЛИ НЕ СОВПАДАЮТ
-                        errorMessageTv.setVisibility(View.VISIBLE);
-                        errorMessageTv.setText("Пароли не совпадают");
-                        continueBtn.setEnabled(false);
-                    }
-                } else {
-                    errorMessageTv.setVisibility(View.INVISIBLE);
-                    continueBtn.setEnabled(false);
-                }
-            } else {
-                // ПАРОЛЬ МЕНЬШЕ 6 СИМВОЛОВ
-                errorMessageTv.setVisibility(View.VISIBLE);
-                // Hiding the confirmation field keeps its text and passwordConfirm, so it
-                // reappears with the old value once the password is long enough again.
-                this.confirm_password.setVisibility(View.INVISIBLE);
-                errorMessageTv.setText("Пароль должен быть длиннее 6 символов");
-                continueBtn.setEnabled(false);
-            }
+        String error = validateForm(this.password, this.passwordConfirm);
+        // The confirmation field is shown once the password itself passes.
+        boolean passwordAccepted = error == null
+                || error.equals("CONFIRM_PASSWORD_EMPTY")
+                || error.equals("CONFIRM_PASSWORD_INVALID");
+        // Hiding the confirmation field keeps its text and passwordConfirm, so it
+        // reappears with the old value once the password is long enough again.
+        this.confirm_password.setVisibility(passwordAccepted ? View.VISIBLE : View.INVISIBLE);
+        // An empty password or an empty confirmation is not reported while typing.
+        if ("PASSWORD_TOO_SHORT".equals(error) || "CONFIRM_PASSWORD_INVALID".equals(error)) {
+            errorMessageTv.setText(describeError(error));
+            errorMessageTv.setVisibility(View.VISIBLE);
         } else {
-            this.confirm_password.setVisibility(View.INVISIBLE);
             errorMessageTv.setVisibility(View.INVISIBLE);
-            continueBtn.setEnabled(false);
-        }
+        }
+        continueBtn.setEnabled(error == null);
+    }
+
+    /**
+     * Applies the form rules to a password and its confirmation and returns the code of the first
+     * rule broken, or null when the pair may be sent. The codes are the keys understood by
+     * describeError and ShowErrorMessage.
+     */
+    private String validateForm(String _password, String _passwordConfirm) {
+        if (_password.isEmpty()) { // Проверяет поле password на пустоту
+            return "PASSWORD_EMPTY";
+        }
+        if (_password.length() < MIN_PASSWORD_LENGTH) { // ПАРОЛЬ МЕНЬШЕ 6 СИМВОЛОВ
+            return "PASSWORD_TOO_SHORT";
+        }
+        if (_passwordConfirm.isEmpty()) { // Проверяет поле conf_password на пустоту
+            return "CONFIRM_PASSWORD_EMPTY";
+        }
+        if (!_password.equals(_passwordConfirm)) { // ПАРОЛИ НЕ СОВПАДАЮТ
+            return "CONFIRM_PASSWORD_INVALID";
+        }
+        return null;
     }
 
     private void StartEditPassword() {
         Log.d("Lettore-LOG", "Enter to StartEditPassword");
-        // The overlay is shown before the check; the mismatch branch removes it through
+        // The overlay is shown before the check; any failed check removes it through
         // ShowErrorMessage, while on success it stays until the host calls HardLoadLayout or
         // callback.
         loadingLayout.setVisibility(View.VISIBLE);
-        // Compares the live field texts rather than the stored strings, as a second check at
-        // submit time.
-        if (passwordEditView.getText().toString().equals(confirm_password.getText().toString())) {
+        // Validates the live field texts rather than the stored strings, with the same rules as
+        // checkStatus, as a second check at submit time.
+        String livePassword = passwordEditView.getText().toString();
+        String error = validateForm(livePassword, confirm_password.getText().toString());
+        if (error == null) {
                 HideErrorMessage();
                 HashMap<String, String> requestData = new HashMap<>();
                 requestData.put("type", "edit_password");
                 requestData.put("email", email);
                 requestData.put("token", token);
-                requestData.put("password", passwordEditView.getText().toString());
+                requestData.put("password", livePassword);
                 Log.d("Lettore-LOG", "StartEditPassword -> email: " + email);
                 // Writes the email to the shared static UsersParams.EMAIL before the request is
                 // handed over, so other code reading that field sees this address.
                 UsersParams.EMAIL = email;
                 activityListener.callback(requestData);
         } else {
-            Log.d("Lettore-LOG", "StartEditPassword --> !(password.getText().toString().equals(confirm_password.getText().toString()))");
-            ShowErrorMessage("CONFIRM_PASSWORD_INVALID");
-        }
-    }
-
-    /**
-     * Turns the known mismatch code into its Russian text and shows any other string as it is; it
-     * also hides the loading overlay, which is how a failed submit ends.
+            Log.d("Lettore-LOG", "StartEditPassword --> validation failed: " + error);
+            ShowErrorMessage(error);
+        }
+    }
+
+    /**
+     * Turns a validation code into its Russian text; any other string, such as an error from the
+     * host, is returned as it is.
+     */
+    private String describeError(String _errorCode) {
+        switch (_errorCode) {
+            case "PASSWORD_EMPTY":
+            case "PASSWORD_TOO_SHORT":
+                return "Пароль должен быть длиннее 6 символов";
+            case "CONFIRM_PASSWORD_EMPTY":
+            case "CONFIRM_PASSWORD_INVALID":
+                return "Пароли не совпадают";
+            default:
+                return _errorCode;
+        }
+    }
+
+    /**
+     * Turns the known validation codes into their Russian text and shows any other string as it
+     * is; it also hides the loading overlay, which is how a failed submit ends.
      */
     private void ShowErrorMessage(String _errorMessage) {
         Log.d("Lettore-LOG", "ShowErrorMessage --> message: " + _errorMessage);
-        switch (_errorMessage) {
-            case "CONFIRM_PASSWORD_INVALID":
-                errorMessageTv.setText("Пароли не совпадают");
-                break;
-            default:
-                errorMessageTv.setText(_errorMessage);
-        }
+        errorMessageTv.setText(describeError(_errorMessage));
         errorMessageTv.setVisibility(View.VISIBLE);
         loadingLayout.setVisibility(View.GONE);
     }
